The invite list is hard-wired to let at most 20 contacts be checked. That number is written out separately in the tap handler, in the "upper block selected" check and in the "select upper block" toggle. A screen that needs a different cap, for example a smaller batch for SMS invites, cannot get one without editing all three places.

The cap should be configurable per adapter and keep 20 as the default, so today's screens behave exactly as before. Callers should be able to read the cap back. Lowering the cap while more contacts are checked should leave a consistent selection.

The adapter enforces its selection cap in three places, and each writes the literal 20. The click listener in onBindViewHolder refuses to check a contact once getSelectUserCount() reaches 20 and shows the over_select toast instead. isUpper20Select only looks at entries while iCount < 20 and returns false on the first unchecked one among them. setUpper20Select checks entries while iCount < 20 and unchecks everything after. Nothing ties these three numbers together. The limit cannot be chosen per screen, and changing it means finding and editing every copy.

I want a single limit that lives on the adapter. It should default to 20, be settable at construction or later, and be readable by callers. A constant, DEFAULT_MAX_SELECT_COUNT = 20, carries the default. An instance field, maxSelectCount, starts at that constant. The three checks compare against the field instead of the literal. With no configuration the field holds 20, so every comparison gives the same answer as today. The existing three-argument constructor that FriendInviteLayout uses keeps the default.

For construction I add a four-argument overload. It delegates to the existing constructor, so the ArrayList cast and the default avatar decoding stay in one place, and then it stores the normalised cap. I prefer this to making callers construct and then call a setter. The setter refreshes the panel, and there is no reason to do that before the adapter is even attached. For later changes there is getMaxSelectCount and setMaxSelectCount.

Values below 1 need a rule. A cap of 0 or less would make every tap on an unchecked contact show the over_select toast, and setUpper20Select(true) would then check nothing, which is never useful. One option is to clamp to 1. I chose instead to fall back to DEFAULT_MAX_SELECT_COUNT, because a bad argument then behaves like no argument. A small static helper, normalizeMaxSelectCount, applies that rule and both the overload and the setter use it.

The harder case is lowering the cap while more contacts than the new cap are already checked. If I only store the number, the adapter is left in a state the tap handler would never produce. getSelectUserCount() could return 8 under a cap of 5, and the panel would show eight selections. So setMaxSelectCount walks the list in order and counts checked contacts. The first maxSelectCount checked contacts stay checked and any checked contact beyond that is unchecked. This matches how setUpper20Select already favours the front of the list. If anything was unchecked, the setter calls notifyDataSetChanged and refreshes the selection panel. Raising the cap, or lowering it when nothing exceeds it, touches no contact and triggers no redraw.

Refreshing the panel from the setter means a third copy of the block that finds friendinvitelayout in MainActivity, takes its first child as a FriendInviteLayout and calls refreshSelectList. That block already appears twice, once in the click listener with true and once in setUpper20Select with bSelect. Rather than paste it a third time, I move it into a private refreshInviteLayout(boolean). The click listener calls it with true, keeping the note that true is passed for unchecks too. setUpper20Select calls it with bSelect after its notifyDataSetChanged, as before. The trimming setter passes true, copying what the click listener does when it unchecks a contact. That is probably the argument under which refreshSelectList re-reads the selection from the adapter, but I am mirroring existing behaviour, not relying on its details.

The public method names isUpper20Select and setUpper20Select stay. FriendInviteLayout calls both, and renaming them would break it for no gain. Only their comments change. The header comment now says the check covers the upper maxSelectCount entries, 20 by default. The inline comment in isUpper20Select now says it examines the first maxSelectCount entries, indexes 0 to 19 by default. The comment in setUpper20Select is updated the same way. The comment in the click listener that spoke of the "same cap of 20 as the list adapter" would become false for a configured adapter. It now says the cap is maxSelectCount, 20 unless configured.

The toast text stays R.string.over_select and the toast still uses the adapter's own context. removeUserInfo, setContactInfoList, getSelectUser and getContactInfo do not touch the cap and stay as they are. setContactInfoList does not trim a newly supplied list that arrives with more checked entries than the cap. Today it does not enforce 20 either, so I leave that alone instead of changing its behaviour quietly.

First example, unconfigured. There are 25 contacts, indexes 0 to 19 are checked, and the user taps the unchecked contact at index 20. Today getSelectUserCount() returns 20, 20 >= 20 holds, the toast shows, and the contact stays unchecked. Afterwards maxSelectCount is 20 and the comparison and its result are identical. isUpper20Select returns true before and after, since it still examines indexes 0 to 19. Three contacts that are all checked still give true, because the loop just runs out of entries.

Second example, a cap of 5 set while checked contacts sit at indexes 0, 2, 4, 6, 8, 10, 12 and 14. The walk keeps indexes 0, 2, 4, 6 and 8, which are the first five checked, and unchecks 10, 12 and 14. getSelectUserCount() then returns 5 and the rows and panel are refreshed once. A later tap on an unchecked row hits 5 >= 5 and shows the toast. setUpper20Select(true) then checks indexes 0 to 4 and unchecks the rest. isUpper20Select examines only indexes 0 to 4.

FriendInviteLayout also makes its own decisions with getSelectUserCount() >= 20. Those keep working unchanged, since the default is still 20. A screen that configures a different cap will probably want to switch those comparisons to getMaxSelectCount(), but that belongs to that class and is outside this change.

Tests should pin down several behaviours. The three-argument constructor yields getMaxSelectCount() == 20. The overload with 0 or a negative number also yields 20. A tap at the cap leaves the contact unchecked, for both the default and a custom cap. setUpper20Select(true) on 30 contacts with a cap of 7 checks exactly indexes 0 to 6. isUpper20Select then returns true, and returns false once index 3 is unchecked. Lowering the cap from 20 to 5 with eight scattered checks keeps the first five in list order. Raising the cap leaves every flag as it was.

@@ -38,6 +38,15 @@
 public class FriendInviteV2ArrayAdapter extends RecyclerView.Adapter<FriendInviteV2ArrayAdapter.ContViewHolder>{
 	public static final String TAG = "FriendInviteV2ArrayAdapter";
 	/**
+	 * Selection cap used when none is given: tapping a row or selecting the upper block never
+	 * checks more contacts than this.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+	/**
+	 * Most contacts that may be checked at once; always at least 1.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	/**
 	 * Layout inflated for every row in onCreateViewHolder; it must contain the image, title,
 	 * subtitle and accessory ids that the holder looks up.
 	 */
@@ -64,6 +73,15 @@
 		catch(Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Same as the three-argument constructor, but caps the number of checked contacts at
+	 * maxCount instead of DEFAULT_MAX_SELECT_COUNT. A value below 1 falls back to the default.
+	 */
+	public FriendInviteV2ArrayAdapter(Context ctx, int layoutResourceId, List<ContactsInfo> contactList, int maxCount) {
+		this(ctx, layoutResourceId, contactList);
+		this.maxSelectCount = normalizeMaxSelectCount(maxCount);
+	}
+
 	@Override
 	public ContViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -103,9 +121,10 @@
 				if(contact.checked){
 					contact.checked = false;
 				}else{
-					// Same cap of 20 as the list adapter: with 20 checked, the toast shows and the
-					// contact stays unchecked. The toast uses the adapter's own context.
-					if(getSelectUserCount()>= 20){
+					// Capped at maxSelectCount (20 unless configured, like the list adapter): with
+					// that many checked, the toast shows and the contact stays unchecked. The toast
+					// uses the adapter's own context.
+					if(getSelectUserCount()>= maxSelectCount){
 						ToastManager.ToastType1(context, -1, CommonUtil.getString(R.string.over_select));
 						// Message Display
 						return;
@@ -119,19 +138,8 @@
 				// List Refresh
 				notifyDataSetChanged();
 
-				// The selection panel is found as the first child of friendinvitelayout, and true
-				// is passed for unchecks as well.
-				if(MainActivity._instance != null) {
-					FrameLayout fl = (FrameLayout) MainActivity._instance.findViewById(R.id.friendinvitelayout);
-					if (fl != null){
-						if (fl.getChildCount() > 0) {
-							FriendInviteLayout friendInviteLayout = (FriendInviteLayout) fl.getChildAt(0);
-							if(friendInviteLayout != null){
-								friendInviteLayout.refreshSelectList(true);
-							}
-						}
-					}
-				}
+				// True is passed for unchecks as well.
+				refreshInviteLayout(true);
 			}
 		});
 	}
@@ -159,93 +167,53 @@
 		return iCount;
 	}
 
-	/**
-	 * Returns null when the list is empty or nothing is checked; each checked contact is added as
-	 * its cloneData result, and null results are skipped.
-	 */
-	public ArrayList<ContactsInfo> getSelectUser() {
-		ArrayList<ContactsInfo> userList = null;
-
-		if(this.getItemCount() == 0){
-			return userList;		// Not exist data
-		}
-
-		ContactsInfo item = null;
-		for (Iterator<ContactsInfo> iter = contacts.iterator(); iter.hasNext(); ) {
-			item = iter.next();
-
-			if(item.checked){
-				if(userList == null){
-					userList = new ArrayList<ContactsInfo>();
-				}
-				item = item.cloneData();
-				if(item != null){
-					userList.add(item);
-				}
-			}
-		}
-		return userList;
-	}
-
-	public boolean isAllSelected(){
-		if(this.getItemCount() == 0){
-			return false;		// Not exist data
-		}
-		for (Iterator<ContactsInfo> iter = contacts.iterator(); iter.hasNext(); ) {
-			ContactsInfo data = iter.next();
-			if(!data.checked)
-				return false;
-		}
-		return true;
-	}
-
-	// Data upper 20 Selected?
-	public boolean isUpper20Select(){
-
-		// Examines only indexes 0 to 19: three contacts that are all checked give true, and any
-		// unchecked entry among the first 20 gives false.
-		if(this.getItemCount() == 0){
-			return false;		// Not exist data
-		}
-
-		int iCount = 0;
-		for (Iterator<ContactsInfo> iter = contacts.iterator(); iter.hasNext(); ) {
-			ContactsInfo data = iter.next();
-			if(iCount < 20){
-				if (!data.checked)
-					return false;
-			}
-			iCount++;
-		}
-
-		return true;
-	}
-
-
-	// Select Toggle All Data
-	public void setUpper20Select(boolean bSelect){
-		// true checks indexes 0 to 19 and unchecks the rest, false unchecks all. A full
-		// notifyDataSetChanged then redraws every row before the panel refresh receives bSelect.
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	/**
+	 * Changes the selection cap. A value below 1 falls back to DEFAULT_MAX_SELECT_COUNT. If more
+	 * contacts are checked than the new cap allows, the earliest ones in list order stay checked,
+	 * the rest are unchecked, and the rows and the selection panel are refreshed.
+	 */
+	public void setMaxSelectCount(int maxCount){
+		maxSelectCount = normalizeMaxSelectCount(maxCount);
 		if(this.getItemCount() == 0){
 			return;		// Not exist data
 		}
 
 		int iCount = 0;
+		boolean bTrimmed = false;
 		for (Iterator<ContactsInfo> iter = contacts.iterator(); iter.hasNext(); ) {
 			ContactsInfo data = iter.next();
-			if(bSelect){
-				if(iCount < 20){
-					data.checked = true;
+			if(data.checked){
+				if(iCount < maxSelectCount){
+					iCount++;
 				}else{
 					data.checked = false;
-				}
-				iCount++;
-			}else {
-				data.checked = false;
-			}
-		}
-		notifyDataSetChanged();
-
+					bTrimmed = true;
+				}
+			}
+		}
+
+		if(bTrimmed){
+			notifyDataSetChanged();
+			refreshInviteLayout(true);
+		}
+	}
+
+	private static int normalizeMaxSelectCount(int maxCount){
+		if(maxCount < 1){
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Asks the FriendInviteLayout, found as the first child of friendinvitelayout in MainActivity,
+	 * to refresh its selection list.
+	 */
+	private void refreshInviteLayout(boolean bSelect){
 		if(MainActivity._instance != null) {
 			FrameLayout fl = (FrameLayout) MainActivity._instance.findViewById(R.id.friendinvitelayout);
 			if (fl != null){
@@ -257,6 +225,97 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the list is empty or nothing is checked; each checked contact is added as
+	 * its cloneData result, and null results are skipped.
+	 */
+	public ArrayList<ContactsInfo> getSelectUser() {
+		ArrayList<ContactsInfo> userList = null;
+
+		if(this.getItemCount() == 0){
+			return userList;		// Not exist data
+		}
+
+		ContactsInfo item = null;
+		for (Iterator<ContactsInfo> iter = contacts.iterator(); iter.hasNext(); ) {
+			item = iter.next();
+
+			if(item.checked){
+				if(userList == null){
+					userList = new ArrayList<ContactsInfo>();
+				}
+				item = item.cloneData();
+				if(item != null){
+					userList.add(item);
+				}
+			}
+		}
+		return userList;
+	}
+
+	public boolean isAllSelected(){
+		if(this.getItemCount() == 0){
+			return false;		// Not exist data
+		}
+		for (Iterator<ContactsInfo> iter = contacts.iterator(); iter.hasNext(); ) {
+			ContactsInfo data = iter.next();
+			if(!data.checked)
+				return false;
+		}
+		return true;
+	}
+
+	// Data upper maxSelectCount (20 by default) Selected?
+	public boolean isUpper20Select(){
+
+		// Examines only the first maxSelectCount entries (indexes 0 to 19 by default): three
+		// contacts that are all checked give true, and any unchecked entry among them gives false.
+		if(this.getItemCount() == 0){
+			return false;		// Not exist data
+		}
+
+		int iCount = 0;
+		for (Iterator<ContactsInfo> iter = contacts.iterator(); iter.hasNext(); ) {
+			ContactsInfo data = iter.next();
+			if(iCount < maxSelectCount){
+				if (!data.checked)
+					return false;
+			}
+			iCount++;
+		}
+
+		return true;
+	}
+
+
+	// Select Toggle All Data
+	public void setUpper20Select(boolean bSelect){
+		// true checks the first maxSelectCount entries (indexes 0 to 19 by default) and unchecks
+		// the rest, false unchecks all. A full notifyDataSetChanged then redraws every row before
+		// the panel refresh receives bSelect.
+		if(this.getItemCount() == 0){
+			return;		// Not exist data
+		}
+
+		int iCount = 0;
+		for (Iterator<ContactsInfo> iter = contacts.iterator(); iter.hasNext(); ) {
+			ContactsInfo data = iter.next();
+			if(bSelect){
+				if(iCount < maxSelectCount){
+					data.checked = true;
+				}else{
+					data.checked = false;
+				}
+				iCount++;
+			}else {
+				data.checked = false;
+			}
+		}
+		notifyDataSetChanged();
+
+		refreshInviteLayout(bSelect);
 	}
 
 
